The watch check only catches an owner that lists itself. If rule A watches rule B and B watches A, or a state engine and a rule watch each other, every existing pass accepts the model, yet the definitions feed each other in a circle. These loops are currently accepted silently. The checker should also report such indirect loops among rules and state engines, showing the names in the loop in order, in Japanese like the other messages. The existing messages and their order must stay as they are, with the new ones after them.

Today check() runs four passes in a fixed order and joins their messages. Rules, state engines, persist entries and effect entries each compare every watch target with their own name. That catches only the simplest mistake, an owner that watches itself. The else-if then sends every other target to isExist, which only asks whether the full target string is a key of one of six maps. Nothing ever follows a watch link further than one step.

That leaves a real gap. Suppose rule A watches B and rule B watches A. In checkRule, A's target B differs from A's id and is a key of the rule map, so isExist returns true and no message is added. The same holds for B. The model passes with an empty list, although the two rules watch each other in a loop. The same thing happens with two state engines that watch each other, or a state engine and a rule. The self-watch message exists because a definition watching itself is wrong. A loop of two or more is the same mistake spread over several definitions, and the checker should report it too.

The loop belongs in a separate fifth pass run after the other four. check() is documented as keeping pass order, with rule errors first, then state, persist and effect errors, and no pass stopping the later ones. Appending the loop messages at the end keeps every message the current code produces in the same position, and existing callers simply get more entries when a loop exists. I also considered collecting the links while checkRule and checkState walk their targets. That would tie the new pass to the order and side effects of the others. Building the link graph on its own from the same maps is simpler and keeps each pass self-contained.

Only rules and state engines become nodes of the graph. isExist shows which things can be watched: events, rules, state engines, collect, read and BigQuery-read entries. Of those, only rules and state engines have watch lists of their own in this file, so only they can have outgoing links. Events, collects and reads can be watched but watch nothing here, so they can end a chain but cannot close a loop. Persist and effect entries have watch lists, but they are not among the six maps isExist consults, so nothing can watch them and they cannot sit inside a loop either. Leaving all of these out of the graph loses no loop.

The nodes are keyed by the map entry keys of getRuleMap() and getStateEngineGroups(), because those keys are what a watch target is matched against in isExist. The self-watch checks compare with getId() and getMachineId() instead. Those values are probably equal to the map keys, but the lookup side is what decides whether a link points at another rule or engine, so the keys are the right choice here. For a state engine, targets come from every MulityEventRelation in the keys of getEventRelations(), just as checkState pools them. A rule's targets come from getEventRelation().getEvents().

Links are kept only when the target is itself a key of the rule map or the state engine map, and when it differs from the owner's key. The first condition means a missing target, already reported as not existing, adds no link, and the search never steps onto a name without a node. The second keeps a one-node loop out of the new pass, because the self-watch message already covers it and reporting it twice would only add noise. Every rule and engine entry gets a node even when it has no links, so looking up any kept target always finds a set.

For the search I use an ordinary depth-first walk with a path list and a set of finished nodes. When a link leads to a node that is still on the current path, the part of the path from that node to the end, closed with the node again, is a loop and becomes one message. When a link leads to a finished node it is skipped, because everything reachable from that node has already been explored. Each link is therefore looked at once, and each back link gives exactly one message. Every loop in a directed graph contains at least one back link, so no loop group goes unreported, although a tangle of overlapping loops may produce fewer messages than it has distinct cycles. That is enough for the user to find and break the loop.

The starting nodes are visited in sorted order of their keys, and the targets of each node are kept in a LinkedHashSet in definition order. checkState already produces messages whose content depends on HashSet iteration, and I would rather not add more of that. Sorting the start nodes means the same model gives the same loop message, starting at the same name, on every run. That needs Collections for the sort and Guava's Maps for the graph map, next to the Lists and Sets the file already imports.

The message follows the bracketed style of checkRule and checkState. Every name in the loop is wrapped in 「」 and passed through DslParserUtils.getWithoutNamespaceName, as the missing-target messages do, and the names are joined with an arrow. For the two rules above, the walk starts at A, since it sorts first, steps to B and finds A on the path. The only message is 「A」→「B」→「A」のwatchが循環しています。 Today the same model gives an empty list. With three rules where A watches B, B watches C and C watches A, the new pass gives 「A」→「B」→「C」→「A」のwatchが循環しています。 The four earlier passes still give nothing for either model.

Some edge cases need care. A chain without a loop, such as A watches B and B watches an event, produces nothing. B's only target is not a rule or engine key, so B has no links, A has one link to B, and nothing reaches a node still on the path. A rule that watches itself and also sits in a larger loop gets the self-watch message from checkRule and the larger loop from the new pass, because only the self link is dropped. A rule and a state engine with the same key would share one node and pool their targets. That mirrors how isExist would treat such a name, since it cannot tell them apart either. A rule that watches the same target twice in its list adds only one link, because the targets are a set. The recursion depth is bounded by the number of rules and engines, which is small for a hand-written model.

checkDatom stays as it is, because nothing here touches it. The existing passes keep their logic untouched. Only their comments and the class header gain a note, and the header no longer claims that check() runs four passes.

A test should pin down several cases. A two-rule loop gives the single message above, placed after any messages from the other passes. A rule and a state engine that watch each other are caught. A self-watching rule still yields only its self-watch message and no loop message. A loop whose names carry a namespace is printed with the namespace stripped. A model with no loops returns exactly the same list as before. A three-node loop should be reported once, with the names in watch order starting from the name that sorts first.

@@ -1,16 +1,20 @@
 /*
  * Validates the watch lists of a parsed DSL model and returns error messages in Japanese, or an
- * empty list when nothing is wrong. check() runs four passes in a fixed order (rules, state
- * engines, persist entries, effect entries) and joins their messages. Each pass reports any watch
- * target equal to its owner's own name. It also reports any target that isExist finds in none of
- * the model's event, rule, state engine, collect, read or BigQuery-read maps. The state engine
- * pass also compares the watched names with the trigger names defined in that engine's states.
+ * empty list when nothing is wrong. check() runs five passes in a fixed order (rules, state
+ * engines, persist entries, effect entries, watch loops) and joins their messages. Each of the
+ * first four passes reports any watch target equal to its owner's own name. It also reports any
+ * target that isExist finds in none of the model's event, rule, state engine, collect, read or
+ * BigQuery-read maps. The state engine pass also compares the watched names with the trigger
+ * names defined in that engine's states. The loop pass follows watch links between rules and
+ * state engines and reports loops of two or more of them.
  */
 package jp.co.allatia.stateengine.builders.check;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +56,15 @@
 
 	@Override
 	public List<String> check() {
-		// Messages keep the pass order: rule errors first, then state, persist and effect errors.
-		// No pass stops the ones after it, so all problems are reported together.
+		// Messages keep the pass order: rule errors first, then state, persist and effect errors,
+		// and loop errors last. No pass stops the ones after it, so all problems are reported
+		// together.
 		List<String> ret = Lists.newArrayList();
 		ret.addAll(checkRule());
 		ret.addAll(checkState());
 		ret.addAll(checkPersist());
 		ret.addAll(checkEffect());
+		ret.addAll(checkCycle());
 		return ret;
 	}
 
@@ -74,7 +80,8 @@
 	private List<String> checkRule() {
 		List<String> ret = Lists.newArrayList();
 		// Each rule's own id is compared with its watch events. Because of the else-if, a target
-		// equal to the id is reported only as self-watch and is never looked up as well.
+		// equal to the id is reported only as self-watch and is never looked up as well. A loop
+		// through other rules or state engines is reported separately by checkCycle.
 		for (Map.Entry<String, Rule<CallContext<Object>>> entry : dslModel.getRuleComponent().getRuleMap().entrySet()) {
 			MulityEventRelation mulityEventRelation = entry.getValue().getEventRelation();
 			String name = entry.getValue().getId();
@@ -97,7 +104,8 @@
 		for (Map.Entry<String, StateEngine<StandardStateEngine, String, String, CallContext<Object>>> entry :
 			dslModel.getStateEngineComponent().getStateEngineGroups().entrySet()) {
 			// Watch events come from the keys of the engine config's event-relation map. Events
-			// from every relation are checked and pooled into one set.
+			// from every relation are checked and pooled into one set. Loops through other state
+			// engines or rules are reported separately by checkCycle.
 			Set<MulityEventRelation> mulityEventRelations = entry.getValue().getStateEngineConfig().getEventRelations().keySet();
 			String name = entry.getValue().getMachineId();
 			Set<String> watchString = Sets.newHashSet();
@@ -181,6 +189,58 @@
 		return ret;
 	}
 
+	/**
+	 * watchの循環チェック
+	 *
+	 * @return エラーメッセージ
+	 */
+	private List<String> checkCycle() {
+		List<String> ret = Lists.newArrayList();
+		Map<String, Set<String>> graph = buildWatchGraph();
+		// Start nodes are visited in sorted order so that the messages do not depend on the
+		// iteration order of the model's maps.
+		List<String> nodes = Lists.newArrayList(graph.keySet());
+		Collections.sort(nodes);
+		Set<String> finished = Sets.newHashSet();
+		for (String node : nodes) {
+			if (!finished.contains(node)) {
+				visit(node, graph, Lists.<String>newArrayList(), finished, ret);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * watchの依存関係を作成する
+	 *
+	 * @return ルールとステートエンジンごとのwatch対象
+	 */
+	private Map<String, Set<String>> buildWatchGraph() {
+		// Only rules and state engines both watch and can be watched, so only they can form a
+		// loop. Nodes are keyed by map key, which is what isExist matches a target against.
+		Map<String, Set<String>> graph = Maps.newHashMap();
+		for (Map.Entry<String, Rule<CallContext<Object>>> entry : dslModel.getRuleComponent().getRuleMap().entrySet()) {
+			Set<String> targets = nodeOf(graph, entry.getKey());
+			for (String watchtarget : entry.getValue().getEventRelation().getEvents()) {
+				if (isWatchNode(watchtarget, entry.getKey())) {
+					targets.add(watchtarget);
+				}
+			}
+		}
+		for (Map.Entry<String, StateEngine<StandardStateEngine, String, String, CallContext<Object>>> entry :
+			dslModel.getStateEngineComponent().getStateEngineGroups().entrySet()) {
+			Set<String> targets = nodeOf(graph, entry.getKey());
+			for (MulityEventRelation mulityEventRelation : entry.getValue().getStateEngineConfig().getEventRelations().keySet()) {
+				for (String watchtarget : mulityEventRelation.getEvents()) {
+					if (isWatchNode(watchtarget, entry.getKey())) {
+						targets.add(watchtarget);
+					}
+				}
+			}
+		}
+		return graph;
+	}
+
 	private boolean isExist(String watchtarget, String self) {
 		// The lookup uses the full target string with its namespace, unlike the stripped name
 		// shown in messages. The method returns true at the first map whose keys contain the
@@ -206,4 +266,48 @@
 		}
 		return false;
 	}
+
+	private Set<String> nodeOf(Map<String, Set<String>> graph, String name) {
+		Set<String> targets = graph.get(name);
+		if (targets == null) {
+			targets = Sets.newLinkedHashSet();
+			graph.put(name, targets);
+		}
+		return targets;
+	}
+
+	private boolean isWatchNode(String watchtarget, String self) {
+		// A target equal to its owner is left to the self-watch messages, and targets that are
+		// neither rules nor state engines cannot continue a loop.
+		if (self.equals(watchtarget)) {
+			return false;
+		}
+		return dslModel.getRuleComponent().getRuleMap().containsKey(watchtarget)
+			|| dslModel.getStateEngineComponent().getStateEngineGroups().containsKey(watchtarget);
+	}
+
+	private void visit(String node, Map<String, Set<String>> graph, List<String> path, Set<String> finished, List<String> ret) {
+		// A link back to a node still on the path closes a loop. Finished nodes have been fully
+		// explored already, so each link is followed once and each loop found is reported once.
+		path.add(node);
+		for (String next : graph.get(node)) {
+			int index = path.indexOf(next);
+			if (index >= 0) {
+				ret.add(cycleMessage(path.subList(index, path.size()), next));
+			} else if (!finished.contains(next)) {
+				visit(next, graph, path, finished, ret);
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(node);
+	}
+
+	private String cycleMessage(List<String> loop, String start) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : loop) {
+			sb.append("「").append(DslParserUtils.getWithoutNamespaceName(name)).append("」→");
+		}
+		sb.append("「").append(DslParserUtils.getWithoutNamespaceName(start)).append("」");
+		return sb.toString() + "のwatchが循環しています。";
+	}
 }
